In the payment review dialog, `PaymentReviewContent` repeats the same styling and price formatting by hand. Every text sets the palette's primary text colour itself, both dividers spell out the same faded colour, and all three price rows build their currency-and-amount string separately. The price arithmetic also sits apart from the rows that show it. A change to the price format or the text colour has to be made in several spots, and one is easily missed. Define each of these once and keep the price section together. What the user sees must not change.

`PaymentReviewContent` does two jobs in one body. It stacks the messages of the dialog, and it works out and formats the prices. The price work starts with parsing `regularPrice` and `earlyEntryPrice` at the top of the function, but the rows that use the result come later, inside a nested `Column`. A reader who wants to check the total has to hold `total` in mind while passing the outer layout and the ticket site text.

The second problem is repetition. Six `Text` calls pass `MaterialTheme.customColorsPalette.primaryTextColor`: the ticket site, the terms message, the submit prompt, the pressed message, and the label and value inside `LineItem`. Two `HorizontalDivider` calls take the same colour and apply `copy(alpha = 0.2f)`. Nothing ties these copies together, so a colour change made in five of the six texts still compiles and looks almost right.

The price rows repeat something more important. Each of the three builds `"${data.currency} ${...formatFromCentsToDollars()}"` on its own. If the currency has to move behind the amount, for example, the regular, early entry and total rows all need the same change. In a dialog whose purpose is to let someone check an amount before paying, rows that format money differently would be a poor outcome.

I start with the row, because it holds the rule worth protecting. `LineItem` accepts two finished strings, so it cannot own the price format. I turn it into `PriceLineItem`, which takes a `StringResource` label, the cents as a string, and `data`, and builds the displayed value itself. All three uses of `LineItem` are prices, so making it specific loses nothing. It is private, so the new name and parameters stay within this file.

I considered keeping `LineItem` generic and adding a plain function that returns the formatted price. That would also remove the repetition, but each row would still have to remember to call it. With the formatting inside `PriceLineItem`, a row cannot skip it. I pass `data` rather than a separate currency argument because the present lines only interpolate `data.currency` into a string. That keeps the same expression and makes no new assumption about the type of that property.

Next I move the calculation and the nested `Column` into a private composable, `PriceBreakdown`. It takes `data` and nothing else, since everything it needs comes from there. After that, `PaymentReviewContent` reads as a sequence: ticket site, divider, prices, messages. The note about a price that fails to parse also ends up right beside the parsing it describes, instead of in another part of a longer function.

With prices of "1500" and "250", the present lines compute `regularCents` as 1500 and `earlyCents` as 250, and `total` becomes "1750". The three rows hand "1500", "250" and "1750" to `formatFromCentsToDollars`, each preceded by `data.currency` and a space. Under the new lines `PriceBreakdown` computes the same "1750", and `PriceLineItem` receives those same three strings and prefixes them in the same way.

The awkward input is a price that does not parse. With "abc" and "250", `toIntOrNull` returns null for the first, the fallback makes it 0, and the total is "250". The regular row still sends the original "abc" to the formatter. It would be easy to lose this during the move by passing `regularCents.toString()` to the row, which would turn "abc" into "0". I therefore pass `data.regularPrice` and `data.earlyEntryPrice` unchanged and use the parsed values only for the sum. Whether such a row ought to look different is a separate product question, and I leave it alone.

The addition stays an `Int` addition with the same fallback. I fold `totalCents` into the expression for `total`, because the intermediate name is used only to produce the string. I do not switch to a list and a summing lambda. With exactly two named prices, two named values are easier to read, and they match the two rows below them.

For the texts I add `ReviewText`, which always applies the primary text colour. The ticket site text is the only one that sets `MaterialTheme.typography.body1`, while the others rely on the default style of `Text`. `ReviewText` therefore takes a `style` parameter defaulting to `LocalTextStyle.current`, which is what the Material `Text` uses when no style is given. Hard-coding `body1` for everything would be shorter, but it could alter the other five texts if the ambient style differs. The `LocalTextStyle` import has to come from `androidx.compose.material`, matching the `Text` used here, and not from `material3`, which has its own local of the same name.

`ReviewDivider` does the same for the two dividers and takes a `modifier`, because the one above the total has 4 dp of vertical padding and the one under the ticket site has none. The padding stays with the divider that needs it, and the colour with its 0.2 alpha is written once. Both helpers are private and belong next to the content they serve. They are specific to this dialog, so I see no reason to offer them more widely.

Layout needs some care, because spacing in a Compose `Column` is applied between its direct children. The outer column spaces its children by 16 dp and the price column by 8 dp. `PriceBreakdown` emits exactly one `Column`, so the outer layout still sees the price section as a single child. If it emitted the rows directly, they would pick up the 16 dp gap. I also keep the explicit start alignment on the inner column, and the full-width row inside `PriceLineItem` keeps its `SpaceBetween` arrangement and top alignment.

The conditions around the messages stay exactly as they are. The submit prompt still depends on `data.isTermsChecked`, and the pressed message still depends on `isPaymentPending`. I could fold the prompt into the choice between the two terms messages, but that would mix a change of control flow into a cleanup of styling and formatting. The public signature of `PaymentReviewContent` is also untouched. The header comment does need updating, since it says that this function parses the prices and names `LineItem`.

A UI test could compose `PaymentReviewContent` with "1500" and "250" and check that each price row shows the currency followed by the formatter's output for "1500", "250" and "1750". A second case with "abc" and "250" should check that the total is formatted from "250" while the regular row is still formatted from "abc". It is also worth checking that the submit prompt appears only with the terms checked, and the pressed message only while payment is pending. Text colours and divider spacing are better compared in a preview than asserted in code.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user reviews ticket prices before paying, and tracks whether payment
  * has been submitted. PaymentReviewDialog owns a pending flag and passes it to
  * PaymentReviewContent. Once the submit action runs, the flag swaps the confirm button for a
- * spinner. PaymentReviewContent parses the two price strings as cents and adds them for the total.
- * It lays out each price row through LineItem. The submit button and its hint appear only when
- * data.isTermsChecked is true.
+ * spinner. PaymentReviewContent lays out the dialog body and leaves the prices to PriceBreakdown,
+ * which parses the two price strings as cents, adds them for the total and shows each row through
+ * PriceLineItem. The submit button and its hint appear only when data.isTermsChecked is true.
  */
 package ui.screens.draftSchedule.publishing.payment
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import extensions.formatFromCentsToDollars
 import models.customColorsPalette
@@ -39,6 +41,7 @@
 import myapplication.shared.generated.resources.payments_review_dialog_terms_not_accepted
 import myapplication.shared.generated.resources.payments_review_dialog_ticket_site
 import myapplication.shared.generated.resources.payments_review_dialog_total_price
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.elements.SimpleTextButton
 
@@ -109,52 +112,19 @@
     isPaymentPending: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // toIntOrNull yields null for blank, non-numeric or out-of-range text, and that counts as 0.
-    // For example, "1500" and "250" give a total of 1750, while "abc" and "250" give 250.
-    val regularCents = data.regularPrice.toIntOrNull() ?: 0
-    val earlyCents = data.earlyEntryPrice.toIntOrNull() ?: 0
-    val totalCents = regularCents + earlyCents
-    // Turned back into a string so the total goes through the same string-based formatter as the
-    // two individual prices.
-    val total = totalCents.toString()
-
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        ReviewText(
             text = stringResource(Res.string.payments_review_dialog_ticket_site, data.websiteUrl),
-            color = MaterialTheme.customColorsPalette.primaryTextColor,
             style = MaterialTheme.typography.body1
         )
 
-        HorizontalDivider(color = MaterialTheme.customColorsPalette.primaryTextColor.copy(alpha = 0.2f))
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The rows format the original strings, while the total uses the parsed values. A
-            // price that fails to parse is therefore still shown in its row but adds nothing to
-            // the total.
-            LineItem(
-                label = stringResource(Res.string.payments_review_dialog_regular_price),
-                value = "${data.currency} ${data.regularPrice.formatFromCentsToDollars()}"
-            )
-            LineItem(
-                label = stringResource(Res.string.payments_review_dialog_early_entry_price),
-                value = "${data.currency} ${data.earlyEntryPrice.formatFromCentsToDollars()}"
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.customColorsPalette.primaryTextColor.copy(alpha = 0.2f)
-            )
-            LineItem(
-                label = stringResource(Res.string.payments_review_dialog_total_price),
-                value = "${data.currency} ${total.formatFromCentsToDollars()}"
-            )
-        }
+        ReviewDivider()
+
+        PriceBreakdown(data = data)
 
         // Picks one of two messages, so the user always sees whether terms were accepted even when
         // the submit button is hidden.
@@ -162,35 +132,62 @@
             if (data.isTermsChecked) stringResource(Res.string.payments_review_dialog_terms_accepted) else stringResource(
                 Res.string.payments_review_dialog_terms_not_accepted
             )
-        Text(
-            text = acceptedTermsMessage,
-            color = MaterialTheme.customColorsPalette.primaryTextColor
-        )
+        ReviewText(text = acceptedTermsMessage)
 
         // Uses the same condition as the confirm button, so this prompt appears only when a submit
         // button can be shown.
         if (data.isTermsChecked) {
-            Text(
-                text = stringResource(Res.string.payments_review_dialog_submit_action_message),
-                color = MaterialTheme.customColorsPalette.primaryTextColor
-            )
+            ReviewText(text = stringResource(Res.string.payments_review_dialog_submit_action_message))
         }
 
         // Driven by the flag the dialog passes in, so this text appears after the same click that
         // brings up the spinner.
         if (isPaymentPending) {
-            Text(
-                text = stringResource(Res.string.payments_review_dialog_submit_pressed_message),
-                color = MaterialTheme.customColorsPalette.primaryTextColor
-            )
+            ReviewText(text = stringResource(Res.string.payments_review_dialog_submit_pressed_message))
         }
     }
 }
 
 @Composable
-private fun LineItem(
-    label: String,
-    value: String
+private fun PriceBreakdown(data: PaymentReviewData) {
+    // toIntOrNull yields null for blank, non-numeric or out-of-range text, and that counts as 0.
+    // For example, "1500" and "250" give a total of 1750, while "abc" and "250" give 250.
+    val regularCents = data.regularPrice.toIntOrNull() ?: 0
+    val earlyCents = data.earlyEntryPrice.toIntOrNull() ?: 0
+    // Turned back into a string so the total goes through the same string-based formatter as the
+    // two individual prices.
+    val total = (regularCents + earlyCents).toString()
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The rows format the original strings, while the total uses the parsed values. A price
+        // that fails to parse is therefore still shown in its row but adds nothing to the total.
+        PriceLineItem(
+            label = Res.string.payments_review_dialog_regular_price,
+            cents = data.regularPrice,
+            data = data
+        )
+        PriceLineItem(
+            label = Res.string.payments_review_dialog_early_entry_price,
+            cents = data.earlyEntryPrice,
+            data = data
+        )
+        ReviewDivider(modifier = Modifier.padding(vertical = 4.dp))
+        PriceLineItem(
+            label = Res.string.payments_review_dialog_total_price,
+            cents = total,
+            data = data
+        )
+    }
+}
+
+@Composable
+private fun PriceLineItem(
+    label: StringResource,
+    cents: String,
+    data: PaymentReviewData
 ) {
     // SpaceBetween on a full-width row puts the label at the start and the value at the end. Top
     // alignment keeps both aligned if either wraps.
@@ -199,13 +196,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = label,
-            color = MaterialTheme.customColorsPalette.primaryTextColor
-        )
-        Text(
-            text = value,
-            color = MaterialTheme.customColorsPalette.primaryTextColor
-        )
+        ReviewText(text = stringResource(label))
+        ReviewText(text = "${data.currency} ${cents.formatFromCentsToDollars()}")
     }
 }
+
+@Composable
+private fun ReviewText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        style = style
+    )
+}
+
+@Composable
+private fun ReviewDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        color = MaterialTheme.customColorsPalette.primaryTextColor.copy(alpha = 0.2f)
+    )
+}
